The recommended-goods grid can only be filled all at once. Nothing lets the next page of goods be added below the cells already shown. A caller that loads more has to grow its own list and refresh the whole grid. Paged results can also overlap, so the same product could appear twice.

Wanted: a way to append a further page of goods after the current cells. It should refresh only the new cells, skip products whose id is already in the grid, and leave the caller's original list untouched. Passing an empty or missing page should do nothing.

Today the adapter has exactly one way to receive goods: setFirstData. That method stores the caller's list itself and does not notify. The only way to show more products is for the caller to mutate its own list (or build a bigger one and hand that over), and then refresh. Refreshing usually means rebinding every cell and reloading every picture through Glide. The method's name already suggests a "first" page with more pages to follow, but nothing supports them.

I want a second entry point that takes one more page and appends it to the end. It should raise a range-inserted notification, so RecyclerView binds only the new cells and keeps the ones already on screen.

The first design question is whether to append into the stored list directly. I don't think I should. Because setFirstData keeps the caller's list, adding to this.data would quietly add to the caller's datalist too. If that caller later appends to datalist itself and calls setFirstData again, the items would be doubled. So the new method builds a fresh ArrayList from the current contents plus the new page, and stores that instead. The caller's list keeps exactly what it held.

The captured-position click listener still works after that swap. It reads data.get(position) at tap time. The new list starts with the same items in the same order, and appending never shifts earlier positions. The comment on that listener says it sees whatever setFirstData last stored, so it needs to mention the new method as well.

The second question is duplicates. Paged recommendation feeds commonly overlap when the server's ordering shifts between requests. A grid showing the same product twice looks broken. The id read by getId is the same value passed to the detail screen as "goods_id", so it is the natural identity.

I collect the ids of everything already in the grid into a HashSet. Then I walk the new page and drop any bean whose id fails to add to the set. Because the set grows as I go, a duplicate within the same page is also dropped. Beans whose id is null can't be compared meaningfully, so I keep them rather than collapsing all of them into one. That needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there.

Null beans inside the page are skipped. onBindViewHolder calls dataBean.getImage() straight away, so a null entry would crash the bind anyway. Dropping it at append time keeps the grid bindable.

For the notification, I record the size of the merged list before appending and compare it with the size afterwards. Only when at least one item survived do I call notifyItemRangeInserted(start, added). If every item in the page was a duplicate, nothing changes and no notification is sent. A null or empty page returns before any work, so this.data is not even replaced.

One edge comes from setFirstData's documented behaviour. If a caller passed null there, this.data is null and getItemCount would throw. The new method treats a null current list as empty and starts from nothing, which leaves this.data as a real list afterwards. That is not a change to setFirstData: a null passed there still makes getItemCount throw until something else replaces it. So the field comment keeps that sentence, and only its "before setFirstData" wording widens to include the new method.

I also have to be careful not to change setFirstData. Both GoodsDetailActivity and VerticalFragment3 call it with their datalist. They rely on it keeping that very list and not notifying, and they refresh the adapter themselves. That stays as is.

There is an ordering caveat that callers probably already satisfy. The range notification assumes RecyclerView's idea of the item count matches the list before the append. A caller that uses setFirstData followed by its own refresh, and only then appends, is consistent. A caller that stores a new first page and appends before refreshing would confuse the animator. I'll state in setFirstData's comment that the new method builds on that list without changing it, and the new method's comment describes its behaviour.

Here is an example. Say the grid holds ids "11", "12", "13", and the next page is "13", "14", a bean with no id, then "14" again. Today the caller has no append; it would concatenate to seven items including two "13"s and two "14"s, and refresh everything. With the new method, "13" is skipped as already present. The first "14" is added, the id-less bean is added, and the second "14" is skipped. The grid goes from 3 to 5 cells, notifyItemRangeInserted(3, 2) is raised, and the caller's datalist still holds three items. Appending an empty list to the same grid leaves it at 3 cells with no notification.

A test should pin down the duplicate handling across the existing grid and within the page. It should check that null-id beans survive and null beans are dropped. It should confirm that the list given to setFirstData is unchanged in size afterwards, that getItemCount reflects the merged size, and that an all-duplicate or empty page raises no notification. The header comment at the top of the class also describes setFirstData as the way the list is filled, so it gets a line about appending pages.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's grid of recommended products from a list of RecomdGoodsBean.DataBean,
- * and opens the product detail screen when a cell is tapped. setFirstData replaces the list and
- * getItemCount reports its size. onBindViewHolder fills one cell per index, loads the picture with
+ * and opens the product detail screen when a cell is tapped. setFirstData replaces the list,
+ * addMoreData appends a further page after the cells already shown (skipping goods whose id is
+ * already in the grid), and getItemCount reports the size. onBindViewHolder fills one cell per
+ * index, loads the picture with
  * Glide and wires a click that starts GoodsDetailActivity.
  */
 package com.dravavia.adapter;
@@ -25,7 +27,9 @@
 import com.dravavia.listener.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 推荐的 商品的网格适配器
@@ -57,8 +61,8 @@
     private OnAdapterItemClickListener mOnItemClickListener = null;
 
     /**
-     * Starts empty, so the grid shows no cells before setFirstData. A null list passed there makes
-     * getItemCount throw.
+     * Starts empty, so the grid shows no cells before setFirstData or addMoreData stores a list. A
+     * null list passed to setFirstData makes getItemCount throw.
      */
     private List<RecomdGoodsBean.DataBean> data = new ArrayList<>();
 
@@ -87,7 +91,8 @@
 
 
                 // The listener reads data again when tapped, using the position captured at bind
-                // time, so it sees whatever list setFirstData last stored.
+                // time, so it sees whatever list setFirstData or addMoreData last stored. Appending
+                // only adds cells at the end, so earlier positions stay valid.
                 Intent intent = new Intent(RecomdGoodsAdapter.this.act, GoodsDetailActivity.class);
                 String id = data.get(position).getId();
                 // The detail screen gets the goods id under "goods_id" and its picture under "image".
@@ -106,10 +111,49 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so the grid shows the new items only
-     * after the caller refreshes the adapter.
+     * after the caller refreshes the adapter. addMoreData builds on this list without changing it.
      */
     public void setFirstData(List<RecomdGoodsBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the next page of recommended goods after the cells already shown and refreshes only
+     * the new cells. Goods whose id is already in the grid, or appears earlier in the same page, are
+     * skipped; goods without an id are always kept, and null entries are dropped. The current list
+     * is copied rather than changed, so a list given to setFirstData keeps what it held. A null or
+     * empty page does nothing.
+     */
+    public void addMoreData(List<RecomdGoodsBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RecomdGoodsBean.DataBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        Set<String> ids = new HashSet<>();
+        for (RecomdGoodsBean.DataBean bean : merged) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        int start = merged.size();
+        for (RecomdGoodsBean.DataBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        this.data = merged;
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
